When the not-logged-in layout lacks views that its binding requires, the failure is hard to act on. The exception names only the first id that cannot be found, so a layout lacking both views has to be fixed and rerun twice. By then, inflating with attachment has also already put the unusable layout into the parent.

One failure should name every missing id, ahead of any complaint about a wrong view type. A layout that cannot be bound should never reach the parent. The exception type, and the message when a single view is missing, should stay as they are.

bind looks up two ids, activation_button and then headerTxt, inside a labelled block. As soon as one lookup returns null it breaks out, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. That single int variable is the cause of the thin report: it can hold only one id, and the break means the second lookup never runs once the first has failed.

inflate has a related weakness. It builds the layout with parent.addView still to come, calls that when attachToParent is true, and only then hands the root to bind. If bind throws, the parent already holds a layout that nobody has a binding for. UserNotLoggedModule passes itself as the parent and asks for attachment, so it is exactly the kind of caller that would keep such a child. Any code that catches the exception and shows something else instead would be drawing next to the leftover.

I want bind to finish looking before it judges. A small private helper does one lookup and, on null, adds the resource name to a list; bind calls it for both ids and throws only if the list has something in it. The names are joined with a comma and a space behind the existing "Missing required view with ID: " text. With one missing view the joined string is just that one name, so the message is the same as today, which matters if anything searches crash reports for it.

Take a root that contains neither view. Under the present lines the first lookup returns null, the block is left with id equal to ResourceIds.activation_button, and the message ends with the resource name of activation_button alone; headerTxt surfaces only on the next run. Under the new lines both lookups run, the list holds two names in lookup order, and the message ends with the name of activation_button, a comma and a space, and the name of headerTxt. If only headerTxt is absent, both versions produce the prefix followed by that one name.

The types need some care. Today the button lookup is assigned straight to a Button, so a view of another class under activation_button throws ClassCastException before headerTxt is even tried. If I kept typed locals while running both lookups, a mistyped header could now hide a missing button, which would be a step backwards. So the helper returns a plain View and all the casts move into the constructor call, after the check for missing names. A mistyped button together with an absent header therefore changes from ClassCastException to the NullPointerException naming the header. I accept that, because absence is then always reported first, and a root that is not a ConstraintLayout still fails only once both views have been found.

In inflate I only need the order turned round: bind the root, attach it if asked, then return the binding. The alternative of attaching first and removing the child again when bind throws would need a try block, and the parent would still see a child come and go. Binding does not depend on attachment, since the search runs under the root itself and the root is inflated with the parent's layout parameters either way. On success the caller gets the same binding with the root in the parent, so the click listener set on activationButton works as before.

For the joining I prefer TextUtils.join over String.join. The platform offers String.join only from API level 26, and I would have to check the minimum level the app supports before relying on it, whereas TextUtils has been there from the start. Storing names instead of raw ids also keeps the getResourceName call in one place, next to the lookup that failed. On the successful path the only extra cost is one empty list.

The comments have to follow the behaviour. The header says that inflate attaches and then binds and that the exception names the first id, and both statements become false. The remark about the ConstraintLayout cast must now cover the two view casts as well. The note on GlobalErrorBinding sharing headerTxt remains right, because the search still runs under this binding's own root.

Tests should pin the message for the button missing, the header missing and both missing, including the order of the names in the last case. One should use a mistyped button with no header and expect the NullPointerException. For inflate, it probably takes a layout override in test resources to drop a view; the test should then check that the parent's child count is unchanged after the exception. A normal inflation with attachment should still leave the root as a child of the parent.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted in a ConstraintLayout with an activation Button and a header TextView.
- * inflate builds it from R.layout.view_user_not_logged_module, attaches it to the parent if asked
- * and passes it to bind. bind checks activation_button and then headerTxt, and throws a
- * NullPointerException naming the first id it cannot find.
+ * inflate builds it from R.layout.view_user_not_logged_module, passes it to bind and then attaches
+ * it to the parent if asked. bind looks for activation_button and headerTxt, and throws a
+ * NullPointerException naming, in that order, every id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.fendedex.delikatesycentrum.R;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserNotLoggedBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -41,35 +45,40 @@
   public static UserNotLoggedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_user_not_logged_module, parent, false);
+    // Binds before attaching, so a layout with missing views never ends up in the parent.
+    UserNotLoggedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static UserNotLoggedBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ResourceIds.activation_button;
-      Button activationButton = ViewBindings.findChildViewById(rootView, id);
-      if (activationButton == null) {
-        break missingId;
-      }
+    // Looks for both views before failing, so one exception names every id that is not found.
+    List<String> missingNames = new ArrayList<>();
+    View activationButton = findOrRecord(rootView, ResourceIds.activation_button, missingNames);
 
-      // GlobalErrorBinding uses the same id, ResourceIds.headerTxt. Each binding searches only
-      // under its own root, so the two layouts can share the id.
-      id = ResourceIds.headerTxt;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // GlobalErrorBinding uses the same id, ResourceIds.headerTxt. Each binding searches only
+    // under its own root, so the two layouts can share the id.
+    View headerText = findOrRecord(rootView, ResourceIds.headerTxt, missingNames);
 
-      // The cast to ConstraintLayout comes after both views are found, so a root of another type
-      // throws ClassCastException here rather than the missing-view message.
-      return new UserNotLoggedBinding((ConstraintLayout) rootView, activationButton, headerText);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts come after both views are found, so a root or a view of another type throws
+    // ClassCastException here and never hides a missing view.
+    return new UserNotLoggedBinding((ConstraintLayout) rootView, (Button) activationButton,
+        (TextView) headerText);
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
